The API-call tests only look at what ends up on the listener's task. They never check that the task actually calls the remote API, how many times, or with which client. A task that skipped the call or called it twice would go unnoticed as long as the listener got a matching result. Setting a failure and registering a listener are also never shown to leave the API alone. The stub should remember each client it is handed, so the tests can assert that each run makes exactly one call with the request's client, and that the other paths make none.

Today the stub behind these tests is an anonymous RemoteApi made by api(autoResolve, failure). Its execute either throws the given failure or completes the listener with "result of " plus the client, and it keeps nothing. Every check of a call's outcome in the file therefore reads it off listener.a. That shows the result or failure reached the listener. It does not show the path taken to get there.

This leaves a real gap. featureCallPassesResultOrFailure checks that doExecute(new ServiceRequest("client")) ends with "result of client". That string does suggest the client reached execute once. But the resolvable case calls setFailure and only checks the exception type. registeredListenerIsDroppedOnceComplete calls registerListener and then completes the listener by hand with listener.c("done"). In both places, a task that also called execute would not be caught. For the failure runs in run(), nothing shows that execute was reached at all before the RemoteException or IllegalStateException came back out.

What I want is a small option on the stub itself: it records each client it is called with, in call order, whatever happens next. Then every test that builds a FeatureCallTask can state how the API was used: one call with "client" for a normal run or a failing run, and no calls for setFailure or registerListener.

The anonymous class cannot hold a list the tests can reach, so I turn it into a named static nested class, RecordingApi, that extends RemoteApi. It takes autoResolve and failure in its constructor, passes FEATURES and autoResolve to super exactly as the anonymous class did, and keeps a final List<Object> clients. Its execute adds the client to clients first, then does what the old stub did. It rethrows a RemoteException as it is, casts any other failure to RuntimeException, and otherwise calls listener.c with the same text. Recording before throwing matters, because it lets a failing call still show up as a call.

I keep api(autoResolve, failure) with the same name and parameters, so no call site has to be rewritten. It now just returns new RecordingApi(autoResolve, failure). Its return type narrows from RemoteApi to RecordingApi, which every existing use still accepts, since each of them hands the result straight to the FeatureCallTask constructor. The Javadoc that described the anonymous stub's throwing rules moves onto RecordingApi and gains a sentence about the recorded clients. The file's header comment gets one more sentence saying the stub records clients and the tests check them. Both comments stay true.

I considered adding a list parameter to api() and having the anonymous class append to it. That would force every caller to build and pass a list, even where nobody looks at it, and it spreads bookkeeping across the tests. A field on the stub keeps the recording next to the code that does it. Tests that care just keep a typed reference to the stub.

run() is the natural place to pin the failing case. It now holds the stub in a local and asserts, before returning the listener's exception, that stub.clients equals Collections.singletonList("client"). Take run(new RemoteException("gone")): today it returns an o4.c_2 with code 19, and nothing shows execute was reached. With the new lines it still returns that same o4.c_2, but the run first confirms the clients list is ["client"]. The same holds for the IllegalStateException case, which still comes back as the very same object. Equality works because List.equals compares elements, and a List<Object> holding "client" equals a singleton list of "client".

In featureCallPassesResultOrFailure, the main task is built on a stub I keep in a local. Before doExecute I assert clients is empty, which pins down that getRequiredFeatures(null) and shouldAutoResolve(null) do not call the API. After doExecute I assert it is ["client"], next to the existing "result of client" check. For the resolvable case I keep the stub in a local too, and after the o4.h_2 check I assert its clients list is empty: setFailure with Status 6 must complete the listener without any API call. I leave the autoResolve refusal alone. The constructor throws before the task exists, so an empty-list check there would prove nothing.

In registeredListenerIsDroppedOnceComplete I assert, right after the registry check, that registering did not call the API. The test completes the listener by hand afterwards, so an unexpected call from registerListener is exactly what would otherwise slip by.

I also add one new test, featureCallForwardsTheRequestClient, that shares one stub between two tasks. It runs them with ServiceRequest("one") and then ServiceRequest("two"), each with its own listener. The stub's clients list must be ["one", "two"] in that order, and the two listeners must hold "result of one" and "result of two". This shows the client comes from each task's own request rather than from the stub or the first task. It also shows one RemoteApi can serve several tasks without their calls bleeding into each other. Like the other tests that call doExecute, it declares throws Exception.

For imports I need ArrayList, Arrays, Collections and List from java.util. I import them one by one rather than with java.util.*, so nothing clashes with the wildcard imports of android.os, org.robolectric and tasks. Explicit single-type imports win over on-demand ones anyway.

Nothing here loosens an existing check. Every current assertion stays as it is, and the added ones only narrow what a passing run may do. UnregisterTask does not use the stub, so its test is untouched, and so is the CacheKey test.

@@ -2,7 +2,8 @@
  * Tests FeatureCallTask and UnregisterTask against a RemoteApi stub, reading the outcome from the
  * task held by an i5.j_2 listener, and then checks CacheKey equality. A call's result or thrown
  * failure is passed on, and a RemoteException is wrapped with status code 19. A Status given to
- * setFailure becomes an exception that the tests inspect by class and code.
+ * setFailure becomes an exception that the tests inspect by class and code. The stub also records
+ * every client it is called with, so the tests check how often and with what the API was called.
  */
 package lib;
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.j0_2;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.l3_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,18 +31,31 @@
     static final n4.d_2[] FEATURES = {new n4.d_2("f", 1)};
 
     /**
-     * The stub throws a RemoteException as it is and casts any other failure to RuntimeException,
-     * so only those two kinds may be passed. With no failure it reports "result of " followed by
-     * the client.
+     * A RemoteApi stub that throws a RemoteException as it is and casts any other failure to
+     * RuntimeException, so only those two kinds may be passed. With no failure it reports
+     * "result of " followed by the client. Every client it is called with is kept in clients, in
+     * call order, whether the call then succeeds or fails.
      */
-    static RemoteApi api(boolean autoResolve, Exception failure) {
-        return new RemoteApi(FEATURES, autoResolve) {
-            @Override public void execute(Object client, i5.j_2 listener) throws RemoteException {
-                if (failure instanceof RemoteException) throw (RemoteException) failure;
-                if (failure != null) throw (RuntimeException) failure;
-                listener.c("result of " + client);
-            }
-        };
+    static class RecordingApi extends RemoteApi {
+        final List<Object> clients = new ArrayList<>();
+        private final Exception failure;
+
+        RecordingApi(boolean autoResolve, Exception failure) {
+            super(FEATURES, autoResolve);
+            this.failure = failure;
+        }
+
+        @Override public void execute(Object client, i5.j_2 listener) throws RemoteException {
+            clients.add(client);
+            if (failure instanceof RemoteException) throw (RemoteException) failure;
+            if (failure != null) throw (RuntimeException) failure;
+            listener.c("result of " + client);
+        }
+    }
+
+    /** Makes a recording stub with the given settings; see RecordingApi. */
+    static RecordingApi api(boolean autoResolve, Exception failure) {
+        return new RecordingApi(autoResolve, failure);
     }
 
     /**
@@ -45,19 +63,26 @@
      * task ends with.
      */
     static Exception run(Exception failure) throws Exception {
+        RecordingApi stub = api(false, failure);
         i5.j_2 listener = new i5.j_2();
-        new FeatureCallTask(api(false, failure), listener, new j0_2()).doExecute(new ServiceRequest("client"));
+        new FeatureCallTask(stub, listener, new j0_2()).doExecute(new ServiceRequest("client"));
+        // A failing call is still made exactly once, with the request's client.
+        assertEquals(Collections.singletonList("client"), stub.clients);
         return listener.a.getException();
     }
 
     @Test
     public void featureCallPassesResultOrFailure() throws Exception {
         i5.j_2 listener = new i5.j_2();
-        FeatureCallTask task = new FeatureCallTask(api(false, null), listener, new j0_2());
+        RecordingApi stub = api(false, null);
+        FeatureCallTask task = new FeatureCallTask(stub, listener, new j0_2());
         assertSame(FEATURES, task.getRequiredFeatures(null));
         assertFalse(task.shouldAutoResolve(null));
+        // Asking for features or auto-resolution does not call the API.
+        assertTrue(stub.clients.isEmpty());
         task.doExecute(new ServiceRequest("client"));
         assertEquals("result of client", listener.a.getResult());
+        assertEquals(Collections.singletonList("client"), stub.clients);
 
         Exception remote = run(new RemoteException("gone"));
         assertEquals(o4.c_2.class, remote.getClass());
@@ -73,8 +98,11 @@
         i5.j_2 resolvable = new i5.j_2();
         PendingIntent fix = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Status code 6 with a PendingIntent yields an o4.h_2 failure.
-        new FeatureCallTask(api(false, null), resolvable, new j0_2()).setFailure(new Status(6, "resolve", fix));
+        RecordingApi untouched = api(false, null);
+        new FeatureCallTask(untouched, resolvable, new j0_2()).setFailure(new Status(6, "resolve", fix));
         assertTrue(resolvable.a.getException() instanceof o4.h_2);
+        // Setting a failure completes the listener without calling the API.
+        assertTrue(untouched.clients.isEmpty());
 
         // Building the task is refused when the RemoteApi was made with autoResolve set to true.
         assertThrows(IllegalArgumentException.class, () -> new FeatureCallTask(api(true, null), listener, new j0_2()));
@@ -84,13 +112,29 @@
     public void registeredListenerIsDroppedOnceComplete() {
         i5.j_2 listener = new i5.j_2();
         l3_2 registry = new l3_2();
-        new FeatureCallTask(api(false, null), listener, new j0_2()).registerListener(registry, true);
+        RecordingApi stub = api(false, null);
+        new FeatureCallTask(stub, listener, new j0_2()).registerListener(registry, true);
         assertEquals(Boolean.TRUE, registry.s.get(listener));
+        // Registering only tracks the listener; the API is not called.
+        assertTrue(stub.clients.isEmpty());
         listener.c("done");
         // The listener is only dropped after the main looper is idled, so the removal runs as
         // posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(registry.s.isEmpty());
+    }
+
+    @Test
+    public void featureCallForwardsTheRequestClient() throws Exception {
+        RecordingApi stub = api(false, null);
+        i5.j_2 first = new i5.j_2();
+        i5.j_2 second = new i5.j_2();
+        new FeatureCallTask(stub, first, new j0_2()).doExecute(new ServiceRequest("one"));
+        new FeatureCallTask(stub, second, new j0_2()).doExecute(new ServiceRequest("two"));
+        // One stub shared by two tasks sees each task's client once, in the order they ran.
+        assertEquals(Arrays.asList("one", "two"), stub.clients);
+        assertEquals("result of one", first.a.getResult());
+        assertEquals("result of two", second.a.getResult());
     }
 
     @Test
